When a teacher or assistant uses a video tile's "more" menu to change a student's PPT control, screen sharing, assistant camera or drawing permission, the live room can turn the request down on the spot. Today the menu simply closes and nothing else happens, so a refusal looks just like a success, and the user may believe the student now has a permission that was never granted. Please show a short on-screen message naming the action that failed and the reason given. Accepted requests should behave as they do now.

The four permission handlers share one convention: the request method returns null when the request goes through, and something non-null when it is refused. All four respect that as far as state is concerned. The PPT, screen-share and assistant-camera handlers flip their flag only on null, and the drawing handler returns early on anything else. What none of them does is keep the returned value. It is compared with null inside the condition and lost, so the only explanation of the failure disappears at the point where it is known.

From the user's side that makes a refusal invisible. Take a tile where isPPTAuthOn() is false and a request that comes back with an error whose message is "not allowed". Under the present lines the flag stays false, hideMenu runs and nothing appears. If the same request returns null, the flag becomes true, hideMenu runs and nothing appears from this handler either. The drawing handler is no better, because it closes the menu before it even sends the request. The only clue is the item's label the next time someone opens the menu.

I want each handler to hold on to the result and pass a refusal to one small private method that shows a toast. With the example above, the toast is the text of interactive_class_video_menu_more_ppt_auth, then a colon and a space, then "not allowed". If the flag is true when the tap is handled, the request is a withdrawal and the toast starts with the ppt_auth_back text instead. On a null return the new method is never reached, and the flag flips exactly as it does now.

The toast begins with the action because the menu is gone by the time anyone reads it, and a bare reason would not say which of several permissions was refused. The item labels already exist as string resources, so reusing them keeps that half of the message translated without new resources. I choose the label at tap time, from the same flag the request is built from, and not from the text on the tapped view. That text is set when the menu is built, so if the flag changes while the menu is open, the view could name the opposite of what was actually asked for.

A toast suits this better than a message inside the menu, since every one of these handlers closes the menu. Keeping the menu open on failure would change behaviour nobody needs changed. A log line alone would help a developer but not the teacher holding the device. I also prefer one shared method to four separate toasts, so the wording cannot drift between the handlers.

The refusal may carry no text. Showing only the label would then be worse than silence, because a toast reading like the menu item looks like confirmation that it worked. In that case the error code takes the place of the message, so a null or empty message with code 5 gives the label followed by ": 5". It is terse, but it does not read as success. The SDK's error type is LPError, and I take it that all four request methods return it; the two document-related ones I am least sure of, screen share and assistant camera, should be confirmed by compiling.

In the drawing handler the message has to come before the existing return, so a refusal still leaves before the colour map is read. The flag there is also still in its old state at that point, so the label choice is correct. The comment on the PPT handler needs to mention the message as well, since it describes what a non-null return leads to. The container that creates this window passes a context, a width and a control model and then calls repositionMenu, and none of that is affected.

A test should make each of the four requests return an error with a message and check that the flag is unchanged, the menu closes and the toast holds both the action and the reason. It should cover both directions of one flag, because the label depends on it, and one error with an empty message to pin the code fallback. A null return should flip the flag and show no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.global.EventKey;
@@ -25,6 +26,7 @@
 import com.baijiayun.groupclassui.util.Utils;
 import com.baijiayun.groupclassui.window.BaseWindow;
 import com.baijiayun.livecore.context.LPConstants;
+import com.baijiayun.livecore.context.LPError;
 import com.baijiayun.livecore.models.LPPlayerViewUpdateModel;
 
 import java.lang.ref.WeakReference;
@@ -215,29 +217,40 @@
             hideMenu(model);
         }).id(R.id.window_video_menu_more_ppt_auth).text(videoWindow.isPPTAuthOn() ? R.string.interactive_class_video_menu_more_ppt_auth_back : R.string.interactive_class_video_menu_more_ppt_auth).clicked(v -> {//授权学生控制ppt
             // The local flag flips only when the request call returns null; any non-null return
-            // leaves the tile state unchanged.
-            if (iRouter.getLiveRoom().getDocListVM().requestStudentPPTAuthChange(!videoWindow.isPPTAuthOn(), videoWindow.getUserModel().getNumber()) == null) {
+            // leaves the tile state unchanged and is shown to the user.
+            LPError error = iRouter.getLiveRoom().getDocListVM().requestStudentPPTAuthChange(!videoWindow.isPPTAuthOn(), videoWindow.getUserModel().getNumber());
+            if (error == null) {
                 videoWindow.setPPTAuthOn(!videoWindow.isPPTAuthOn());
+            } else {
+                showRequestError(context, videoWindow.isPPTAuthOn() ? R.string.interactive_class_video_menu_more_ppt_auth_back : R.string.interactive_class_video_menu_more_ppt_auth, error);
             }
             hideMenu(model);
         }).id(R.id.window_video_menu_more_screen_share).text(videoWindow.isScreenShareOn() ? R.string.interactive_class_video_menu_more_srceen_share_back : R.string.interactive_class_video_menu_more_srceen_share).clicked(v -> {//授权屏幕分享
             // Same pattern as PPT permission: the local screen-share flag flips only on a null
             // return from the request.
-            if (iRouter.getLiveRoom().getDocListVM().requestStudentScreenShareChange(!videoWindow.isScreenShareOn(), videoWindow.getUserModel().getNumber()) == null) {
+            LPError error = iRouter.getLiveRoom().getDocListVM().requestStudentScreenShareChange(!videoWindow.isScreenShareOn(), videoWindow.getUserModel().getNumber());
+            if (error == null) {
                 videoWindow.setScreenShareOn(!videoWindow.isScreenShareOn());
+            } else {
+                showRequestError(context, videoWindow.isScreenShareOn() ? R.string.interactive_class_video_menu_more_srceen_share_back : R.string.interactive_class_video_menu_more_srceen_share, error);
             }
             hideMenu(model);
         }).id(R.id.window_video_menu_more_assist_camera).text(videoWindow.isAssistCameraOn() ? R.string.interactive_class_video_menu_more_assist_camera_back : R.string.interactive_class_video_menu_more_assist_camera).clicked(v -> {//辅助摄像头开关
             // Same null-return rule for the assistant-camera request.
-            if (iRouter.getLiveRoom().getDocListVM().requestStudentAssistCameraChange(!videoWindow.isAssistCameraOn(), videoWindow.getUserModel().getNumber()) == null) {
+            LPError error = iRouter.getLiveRoom().getDocListVM().requestStudentAssistCameraChange(!videoWindow.isAssistCameraOn(), videoWindow.getUserModel().getNumber());
+            if (error == null) {
                 videoWindow.setAssistCameraOn(!videoWindow.isAssistCameraOn());
+            } else {
+                showRequestError(context, videoWindow.isAssistCameraOn() ? R.string.interactive_class_video_menu_more_assist_camera_back : R.string.interactive_class_video_menu_more_assist_camera, error);
             }
             hideMenu(model);
         }).id(R.id.window_video_menu_more_draw_auth).text(videoWindow.isDrawAuthOn() ? R.string.interactive_class_video_menu_more_auth_draw_back : R.string.interactive_class_video_menu_more_draw_auth).clicked(v -> {//授权画笔
             // The menu closes before the request, so it also closes when the request returns
             // non-null and the handler exits early.
             hideMenu(model);
-            if (iRouter.getLiveRoom().getSpeakQueueVM().requestStudentDrawingAuthChange(!videoWindow.isDrawAuthOn(), videoWindow.getUserModel().getNumber()) != null) {
+            LPError error = iRouter.getLiveRoom().getSpeakQueueVM().requestStudentDrawingAuthChange(!videoWindow.isDrawAuthOn(), videoWindow.getUserModel().getNumber());
+            if (error != null) {
+                showRequestError(context, videoWindow.isDrawAuthOn() ? R.string.interactive_class_video_menu_more_auth_draw_back : R.string.interactive_class_video_menu_more_draw_auth, error);
                 return;
             }
             // Colour map from the live room, keyed by colour with the user number as value, plus a
@@ -340,6 +353,18 @@
     private void hideMenu(VideoMenuControlModel model) {
         model.getVideoWindow().setMenuState(false);
         iRouter.getSubjectByKey(EventKey.ShowVideoMenu).onNext(new VideoMenuControlModel());
+    }
+
+    /**
+     * Shows a toast naming the refused action and the reason. The error code stands in for a
+     * missing message, because the action's label alone would read like a success.
+     */
+    private void showRequestError(Context context, int actionResId, LPError error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = String.valueOf(error.getCode());
+        }
+        Toast.makeText(context, context.getString(actionResId) + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void moveToBlackboard(GroupClassActivity activity, VideoWindow videoWindow) {
